The one-shot content requests (city, store, streets, home blocks, sliders, banners, search tips) treat every cancellation error as if the caller had been cancelled. A timeout or an abandoned job inside the service call therefore escapes as an exception and silently ends a screen's loading coroutine. The reverse also happens: a caller that has been cancelled can still receive an ordinary failure.

Only cancellation of the calling coroutine should propagate. Anything else thrown during a request, including a cancellation that began elsewhere, should come back as a failed Result. Successful results stay as they are.

The seven suspend functions here share one contract: the caller gets a Result, and the only thing allowed to escape as an exception is cancellation. Each one implements that with the same pair of catch blocks, first CancellationException, which is rethrown, then Throwable, which becomes Result.failure. The weakness is in the first branch. It decides by the class of the exception, while the question that matters is whether the calling coroutine has been cancelled.

Those two are not the same thing. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires somewhere beneath the service call arrives in this branch. So does awaiting a Deferred that someone else cancelled. In both cases the caller is alive and waiting for an answer, and what happened is a failed request. Whether the service layer has such a timeout today still has to be checked, but these functions promise a Result for any failed request and cannot keep that promise on the strength of the exception type.

The consequence is worse than an ordinary uncaught exception, because coroutines treat a CancellationException as a normal way to finish. A launched coroutine that lets one through ends quietly, with no crash and no handler invoked. The home screen reads sliders and banners with getOrNull and falls back to an empty list, and it loads home blocks inside an async. That fallback is never reached when the call throws, so the rest of the loading step is probably skipped with nothing to show for it.

The second branch has the mirror-image gap. If the caller has been cancelled and the service reacts with some other exception, such as an IOException from a connection being torn down, the Throwable branch wraps it in Result.failure and hands it to a coroutine that ought to stop. That coroutine then carries on to its next suspension point, perhaps putting an error state on a screen that is going away.

Both gaps have one cure: on any throwable, ask the current coroutine whether it is still active. The ensureActive extension on the coroutine context does exactly that. It throws the job's own cancellation exception if the job is cancelled and does nothing otherwise. When it returns normally, the throwable belongs to the request, whatever its class, and Result.failure is the right answer.

Take getSlider with an active caller and a service call that throws TimeoutCancellationException. Under the present lines the first catch matches and the exception leaves the function, so the caller's getOrNull never runs. Under the new lines the context is active, ensureActive returns, and the function yields Result.failure holding that same exception. The caller's getOrNull gives null and the empty list takes over, just as it does for an IOException now.

Now take getCityById(5) in a coroutine that is cancelled while the request is in flight, with the service throwing IOException. At present the result is Result.failure with the IOException. With the check in place, ensureActive throws the cancellation and the caller stops there. If the service throws a CancellationException because of that same cancellation, the caller sees cancellation both before and after, which is the common case and has to keep working.

I considered catching TimeoutCancellationException ahead of the general cancellation branch and turning it into a failure. That is wrong in two ways. It misses cancelled deferreds, and it swallows a timeout the caller itself put around the repository call: withTimeout relies on its own exception travelling back out. The activity check handles that properly, because inside an expired withTimeout block the current job is the timed-out one, so ensureActive throws its cancellation and the caller's timeout behaves as intended.

The rule could be written into each function's catch blocks, but that means seven copies of a subtle decision that is easy to get half right. I prefer one private helper that runs the request, wraps the value and holds the rule with its explanation. Making it inline lets the lambda remain a plain function type while still calling suspending service methods, since its body is compiled into the suspend caller. The standard runCatching alone is no substitute: it would turn the caller's own cancellation into a failure too.

The payload handling inside each function should not move. The `!!` in getCityById and getStoreById still raises a NullPointerException for a missing payload, and with an active caller that still ends up as a failure. The orEmpty and filterNotNull chains on home blocks, sliders, streets and banners remain, and getSearchTips still returns its data as received. Signatures are unchanged too, so callers compile as before. One small loss is that when the caller is cancelled, the request's own exception is dropped in favour of the cancellation, which I find acceptable because nobody is left to act on it.

Some text has to follow the behaviour. The file's opening comment says cancellation is rethrown without qualification, which stops being true, and the note in getCityById refers to a Throwable branch that no longer sits beside it. The remark about cancellation sharing a class with the JVM one goes away along with the java.util.concurrent import, because nothing here distinguishes exceptions by that type any longer. The check needs currentCoroutineContext and ensureActive from kotlinx.coroutines, a library this file already uses for Flow.

Tests should pin the decision with a fake service. One case throws a CancellationException while the caller is active and expects a failed Result carrying that exception. Another cancels the caller, lets the service throw IOException, and expects no Result to be delivered. A third wraps a slow request in withTimeoutOrNull and expects null from the wrapper, which guards against swallowing the caller's own timeout. An ordinary IOException with an active caller should still produce a failure, and a missing city payload should still produce a failure holding a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the API's content service and injected paging-source factories for the data layer.
  * One-shot requests (city, store, streets, home blocks, sliders, banners, search tips) are suspend
- * functions that turn any thrown error into Result.failure, except cancellation, which is
- * rethrown. Paged lists (cities, post offices, news) are exposed as Pager flows built from the
- * constructor's factories. No state is kept between calls beyond the constructor dependencies.
+ * functions that turn any thrown error into Result.failure, unless the calling coroutine itself is
+ * cancelled, in which case its cancellation is thrown. Paged lists (cities, post offices, news) are
+ * exposed as Pager flows built from the constructor's factories. No state is kept between calls
+ * beyond the constructor dependencies.
  */
 package ua.com.welvilor.data.datasource.network.repository
 
@@ -13,7 +14,8 @@
 import androidx.paging.PagingData
 
 
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import ua.com.welvilor.data.datasource.network.FoxApi
 import ua.com.welvilor.data.datasource.network.model.content.BannerDto
@@ -53,16 +55,10 @@
         ).flow
     }
 
-    suspend fun getCityById(id: Int): Result<CityResponse> = try {
-        // The `!!` turns a missing payload into a NullPointerException, which the Throwable branch
-        // returns as a failure.
-        Result.success(api.contentService.getCityById(id).data!!)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so the coroutine stops instead of reporting a failed Result; on
-        // the JVM this is the same class coroutines throw.
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+    suspend fun getCityById(id: Int): Result<CityResponse> = requestResult {
+        // The `!!` turns a missing payload into a NullPointerException, which comes back as a
+        // failure.
+        api.contentService.getCityById(id).data!!
     }
 
     fun getDeliveryPostOffices(
@@ -75,14 +71,10 @@
         ).flow
     }
 
-    suspend fun getHomeBlocks(): Result<List<HomeBlockDto>> = try {
+    suspend fun getHomeBlocks(): Result<List<HomeBlockDto>> = requestResult {
         // A null list becomes empty and null entries are dropped, so callers get only non-null
         // blocks.
-        Result.success(api.contentService.getHomeBlocks().data.orEmpty().filterNotNull())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+        api.contentService.getHomeBlocks().data.orEmpty().filterNotNull()
     }
 
     fun getNews(): Flow<PagingData<NewsModel>> {
@@ -92,55 +84,45 @@
         ).flow
     }
 
-    suspend fun getSearchTips(): Result<List<SearchTipsDto>> = try {
+    suspend fun getSearchTips(): Result<List<SearchTipsDto>> = requestResult {
         // The payload is returned as received, with no null handling on the list or its entries.
-        Result.success(api.contentService.getSearchTips().data)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+        api.contentService.getSearchTips().data
     }
 
-    suspend fun getSlider(): Result<List<SliderDto>> = try {
-        Result.success(api.contentService.getSliders().data.orEmpty().filterNotNull())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+    suspend fun getSlider(): Result<List<SliderDto>> = requestResult {
+        api.contentService.getSliders().data.orEmpty().filterNotNull()
     }
 
     suspend fun getStoreById(
         storeId: Int
-    ): Result<StoreDto> = try {
-        Result.success(api.contentService.getStoreById(storeId).data!!)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+    ): Result<StoreDto> = requestResult {
+        api.contentService.getStoreById(storeId).data!!
     }
 
     suspend fun getStreetsByCity(
         cityId: Int,
         query: String? = null,
-    ): Result<List<StreetDto>> = try {
+    ): Result<List<StreetDto>> = requestResult {
         // A null query is passed through to the service unchanged.
-        Result.success(
-            api.contentService.getStreetsByCity(
-                cityId = cityId,
-                query = query,
-            ).data.orEmpty().filterNotNull()
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+        api.contentService.getStreetsByCity(
+            cityId = cityId,
+            query = query,
+        ).data.orEmpty().filterNotNull()
     }
 
-    suspend fun getBanners(): Result<List<BannerDto>> = try {
-        Result.success(api.contentService.getBanners().data.orEmpty().filterNotNull())
-    } catch (e: CancellationException) {
-        throw e
+    suspend fun getBanners(): Result<List<BannerDto>> = requestResult {
+        api.contentService.getBanners().data.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Runs one request and wraps its outcome. The exception type alone does not tell whose
+     * cancellation it is: a timeout inside the request also throws a CancellationException. So the
+     * calling coroutine is asked instead, and only its own cancellation is thrown.
+     */
+    private suspend inline fun <T> requestResult(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
         Result.failure(e)
     }
 }
